The content of the switch row repeats one remember sequence nine times by hand: for eight constraint blocks and for the switch's change callback. Each copy makes the X call, checks its inputs, reads the stored value, compares it with Composer.Empty, stores a new one and finishes with p(false). A slip in any copy, such as a missing p(false) or a short-circuited input check, would be easy to make and hard to spot. The sequence should exist once, so that each place states only its key, its inputs and what it builds. Rows must compose exactly as they do today.

The nine places all follow the same pattern. Each calls composer.X with a literal key, evaluates zero or more composer.changed calls, reads composer.rememberedValue(), and then decides whether to keep that value. If an input changed, or if the value is Composer.Empty, it builds a new object and passes it to updateRememberedValue. Every copy ends with composer.p(false). Only the key, the inputs and the constructor call differ between the copies.

The cost is in reading and in changing the code. To learn that the media block depends on spacing alone, I have to read past a mutable Any? variable, an if and a store call, none of which says anything about media. The dangerous details are also the repeated ones. If someone adds another block and leaves out p(false), or updates the variable without storing it, the code still compiles, and the mistake looks almost the same as the correct copies around it.

The order inside the sequence matters as well. The present comment at the title block explains that each changed() call compares against its own stored slot, so skipping a call shifts the slots that later calls read. The same rule applies to the subtitle block and the switch block, which also combine several changed() calls, but it is written down only at the title. I want the rule to stand next to the code that depends on it, where anyone adding a new block will read it.

I therefore put the sequence into one private function, rememberInGroup. It takes the composer, the key, a lambda that reports whether the inputs changed, and a lambda that creates the value. It calls X(key), evaluates the inputs, reads the stored value, creates and stores a new one when needed, calls p(false), and returns the result. This is the order that all nine copies use today, so each key still has the same calls made under it in the same sequence.

The input check has to be a lambda and not a plain Boolean argument. An argument would be evaluated before the function body starts, so the changed() calls would run before X(key) instead of after it. At the title block, for example, all five comparisons would then happen ahead of X(-236722705). With a lambda, the function itself decides when the comparisons run, and it runs them between X(key) and rememberedValue(), as the present lines do.

The function is inline for a practical reason. Both lambdas capture locals such as composer, screenMargins and the references, and without inlining, each run would probably allocate lambda objects only to find out that nothing has to be built. That would work against the purpose of remembering the blocks. With inlining, the create body is placed inside the branch that needs it, so a run without changes constructs nothing, which matches the present behaviour.

I considered making the function generic, so that it returns the type that create produces. The stored value comes back from the composer untyped, so that version needs an unchecked cast inside the function. The use sites, on the other hand, already cast to Function1<*, *>, or to (Boolean) -> Unit for the callback. Returning Any? keeps those casts meaningful and does not depend on how SpacingConstrainBlock, EdgeConstraints and the other classes are declared, which I would still have to check. If typed results are wanted later, that can be a separate step.

The chain constraints are the one case without inputs. Today the code builds nothing there after the first run: contentBlock is Composer.Empty on the first run, so ConstrainBlock.verticalChainConstraints is stored, and on the second run the stored value is used. With the new function the inputs lambda is { false }. On the first run the Composer.Empty comparison still leads to the store, and on the second run neither condition holds, so the stored value is returned. The result is the same, and the comment that explains the missing inputs stays true.

The title block is the case with the most inputs. Suppose that on a second run hasImage, refMedia, screenMargins and refSwitch are unchanged and only spacing differs. Today anchorInputsChanged is false, composer.changed(spacing) is true, and so titleBlockChanged is true and a new CardAnchorConstraint is stored. In the new form the five calls are joined by or, the last one returns true, and a new CardAnchorConstraint is stored as well. If all five are unchanged, both forms return the stored object.

There is a trap in merging those two Booleans. The present line for titleBlockChanged names spacing first, but anchorInputsChanged is computed on the line above it, so the actual call order is hasImage, refMedia, screenMargins, refSwitch and then spacing. If I copied the order in which the names appear in titleBlockChanged, spacing would move to the front. The new lambda therefore lists spacing last, and the or operators make sure that all five calls run.

The switch block keeps its four inputs in the present order: isActionable, refRightEdge, spacing, screenMargins. The callback needs separate attention because it uses changedInstance(data) and not changed(data). The difference is intentional, since the comment there says that a new SwitchData object rebuilds the callback even when it is equal to the old one. Because the inputs check is a lambda that each place writes for itself, the callback can keep changedInstance, and the function does not need to know that two kinds of comparison exist.

Some smaller consequences follow. The local named empty only served the nine comparisons, so it has no use left and goes away, and the function compares with Composer.Empty directly. The locals that hold the blocks become val, because nothing reassigns them any more. Comments that explain a particular block stay with that block, while the general explanation of when a stored value is reused, and the rule about or, move to the function. If a constructor throws, p(false) is not reached, and that is equally true of the present copies.

Nothing changes for callers. UiRowComposables constructs ConstraintLayoutContentLambda with seven arguments, among them scope, data, isActionable and checkedState, and the constructor keeps its parameters. The function is private, so no other code can start to depend on it. The keys are kept digit for digit, because state stored under one key should not end up being looked up under another.

A test should pin down recomposition more than the first composition. It should compose a row with all parts present, recompose it with a different spacing, and check that the title and media positions follow the new value. It should then switch data.isLoading on and off, so that the switch block and its callback leave the composition and return, and check that tapping the switch still updates the checked state. A recomposition in which several title inputs change at once is also worth covering, because a short-circuited check would probably go wrong in that case first.

@@ -54,6 +54,33 @@
     private val checkedState: MutableState<Boolean>,
 ) : (Composer?, Int) -> Unit {
     /**
+     * Returns the value remembered between X(key) and the p(false) that pairs with it. The stored
+     * value is reused unless inputsChanged reports a change or nothing has been stored yet
+     * (Composer.Empty), and only then does create run.
+     *
+     * inputsChanged has to make the same changed() calls on every run, because each call compares
+     * against its own stored slot and the remembered value is read after them. Several calls are
+     * joined with infix or instead of ||, since a short-circuit would shift the slots that later
+     * calls read.
+     */
+    private inline fun rememberInGroup(
+        composer: ComposerImpl,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.X(key)
+        val mustCreate = inputsChanged()
+        var value = composer.rememberedValue()
+        if (mustCreate || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.p(false)
+        return value
+    }
+
+    /**
      * The composer is cast to ComposerImpl inside the condition, and because || short-circuits,
      * that cast only runs when the flags masked with 0x0b equal 2. Every X call below is closed by
      * a p(false) on each path, including when a conditional block is left out, so any new branch
@@ -83,22 +110,14 @@
             val hasImage = hasOption(data, UIRowOption.ShowImage)
 
             composer.X(-236776630)
-            val empty = Composer.Empty
             val modifier = Modifier
             if (hasImage) {
                 val imageVector = data.imageVector
                 val useSpecifiedBg = hasOption(data, UIRowOption.UseSpecifiedBg)
-                composer.X(-236767633)
-                val spacingChanged = composer.changed(spacing)
-                var mediaBlock = composer.rememberedValue()
-                // The stored value is reused unless spacing changed or nothing has been stored yet
-                // (Composer.Empty), so the block object is rebuilt only when its one input
-                // changes.
-                if (spacingChanged || mediaBlock === empty) {
-                    mediaBlock = SpacingConstrainBlock(spacing, 0)
-                    composer.updateRememberedValue(mediaBlock)
-                }
-                composer.p(false)
+                // spacing is the block's one input, so nothing else rebuilds it.
+                val mediaBlock = rememberInGroup(composer, -236767633, { composer.changed(spacing) }) {
+                    SpacingConstrainBlock(spacing, 0)
+                }
 
                 UiRowComposables.itemMedia(
                     o_2.b(modifier, refMedia, mediaBlock as Function1<*, *>),
@@ -133,15 +152,11 @@
                 ), ChainStyle.Packed
             )
 
-            composer.X(-236753366)
-            var contentBlock = composer.rememberedValue()
             // No inputs are checked here, so the chain constraints are stored on the first run and
             // then reused for as long as this group stays in the composition.
-            if (contentBlock === empty) {
-                contentBlock = ConstrainBlock.verticalChainConstraints
-                composer.updateRememberedValue(contentBlock)
-            }
-            composer.p(false)
+            val contentBlock = rememberInGroup(composer, -236753366, { false }) {
+                ConstrainBlock.verticalChainConstraints
+            }
 
             scope.a(
                 contentWidthRefs,
@@ -190,21 +205,18 @@
             val titleColor = composer.consume(LocalAppColors).onSurface
             val maxLines = if (hasOption(data, UIRowOption.SmallWrappedText)) 10 else 2
 
-            composer.X(-236722705)
-            // Infix or is used instead of || so that every changed() call runs on every
-            // composition. Each call compares against its own stored slot, and skipping some
-            // through a short-circuit would shift the slots that later calls read.
-            val anchorInputsChanged = composer.changed(hasImage) or composer.changed(refMedia) or
-                composer.changed(screenMargins) or composer.changed(refSwitch)
-            // spacing joins the four anchor inputs, so a change to any of these five values
-            // rebuilds the title block.
-            val titleBlockChanged = composer.changed(spacing) or anchorInputsChanged
-            var titleBlock = composer.rememberedValue()
-            if (titleBlockChanged || titleBlock === empty) {
-                titleBlock = CardAnchorConstraint(hasImage, refMedia, screenMargins.value, refSwitch, spacing)
-                composer.updateRememberedValue(titleBlock)
-            }
-            composer.p(false)
+            // A change to any of these five values rebuilds the title block.
+            val titleBlock = rememberInGroup(
+                composer,
+                -236722705,
+                {
+                    composer.changed(hasImage) or composer.changed(refMedia) or
+                        composer.changed(screenMargins) or composer.changed(refSwitch) or
+                        composer.changed(spacing)
+                },
+            ) {
+                CardAnchorConstraint(hasImage, refMedia, screenMargins.value, refSwitch, spacing)
+            }
 
             h1_2.b(
                 title,
@@ -251,16 +263,15 @@
                 val subtitleColor = composer.consume(LocalAppColors).onSurface
                 val subtitleModifier = a_2.a(modifier, 0.5f)
 
-                composer.X(-236693099)
                 // Only the title and switch references are checked, because the 24 passed to the
                 // block is fixed.
-                val subtitleRefsChanged = composer.changed(refTitle) or composer.changed(refSwitch)
-                var subtitleBlock = composer.rememberedValue()
-                if (subtitleRefsChanged || subtitleBlock === empty) {
-                    subtitleBlock = CreateSubConstraintBlock(refTitle, refSwitch, 24)
-                    composer.updateRememberedValue(subtitleBlock)
-                }
-                composer.p(false)
+                val subtitleBlock = rememberInGroup(
+                    composer,
+                    -236693099,
+                    { composer.changed(refTitle) or composer.changed(refSwitch) },
+                ) {
+                    CreateSubConstraintBlock(refTitle, refSwitch, 24)
+                }
 
                 h1_2.b(
                     subtitle,
@@ -296,16 +307,11 @@
             val indicatorColor = composer.consume(LocalAppColors).onSurface
             val indicatorModifier = p0_2.p(modifier, 20f)
 
-            composer.X(-236675168)
-            val indicatorMarginChanged = composer.changed(screenMargins)
-            var indicatorBlock = composer.rememberedValue()
             // The indicator's block depends only on screenMargins, so it is rebuilt only when the
             // margins change.
-            if (indicatorMarginChanged || indicatorBlock === empty) {
-                indicatorBlock = EdgeConstraints(screenMargins, 4)
-                composer.updateRememberedValue(indicatorBlock)
-            }
-            composer.p(false)
+            val indicatorBlock = rememberInGroup(composer, -236675168, { composer.changed(screenMargins) }) {
+                EdgeConstraints(screenMargins, 4)
+            }
 
             SybeVexComposables.FadeInOut(
                 strokeWidth,
@@ -321,17 +327,18 @@
             // The switch exists only while data.isLoading is false, and its checked value is read
             // from checkedState on each composition.
             if (!data.isLoading) {
-                composer.X(-236664918)
                 // The action icon below is bound to refRightEdge only when isActionable is true.
                 // Without that flag, the switch block is given a reference that holds no content.
-                val switchInputsChanged = composer.changed(isActionable) or composer.changed(refRightEdge) or
-                    composer.changed(spacing) or composer.changed(screenMargins)
-                var switchBlock = composer.rememberedValue()
-                if (switchInputsChanged || switchBlock === empty) {
-                    switchBlock = ConstraintAlignLambda(isActionable, refRightEdge, spacing, screenMargins.value)
-                    composer.updateRememberedValue(switchBlock)
-                }
-                composer.p(false)
+                val switchBlock = rememberInGroup(
+                    composer,
+                    -236664918,
+                    {
+                        composer.changed(isActionable) or composer.changed(refRightEdge) or
+                            composer.changed(spacing) or composer.changed(screenMargins)
+                    },
+                ) {
+                    ConstraintAlignLambda(isActionable, refRightEdge, spacing, screenMargins.value)
+                }
 
                 val switchModifier = o_2.b(modifier, refSwitch, switchBlock as Function1<*, *>)
                 val checked = checkedState.value
@@ -349,16 +356,11 @@
                     borderColor,
                 )
 
-                composer.X(-236650759)
                 // changedInstance compares by identity, so a new SwitchData object, even an equal
                 // one, rebuilds the callback, while reusing the same object keeps the old one.
-                val dataChanged = composer.changedInstance(data)
-                var onCheckedChange = composer.rememberedValue()
-                if (dataChanged || onCheckedChange === empty) {
-                    onCheckedChange = ChainedCallback(5, data, checkedState)
-                    composer.updateRememberedValue(onCheckedChange)
-                }
-                composer.p(false)
+                val onCheckedChange = rememberInGroup(composer, -236650759, { composer.changedInstance(data) }) {
+                    ChainedCallback(5, data, checkedState)
+                }
 
                 X0_2.a(
                     checked,
@@ -382,14 +384,9 @@
                 val iconTint = composer.consume(LocalAppColors).onSurface
                 val icon = AppUtils.navigateNext()
 
-                composer.X(-236622256)
-                val iconMarginChanged = composer.changed(screenMargins)
-                var iconBlock = composer.rememberedValue()
-                if (iconMarginChanged || iconBlock === empty) {
-                    iconBlock = EdgeConstraints(screenMargins, 5)
-                    composer.updateRememberedValue(iconBlock)
-                }
-                composer.p(false)
+                val iconBlock = rememberInGroup(composer, -236622256, { composer.changed(screenMargins) }) {
+                    EdgeConstraints(screenMargins, 5)
+                }
 
                 T_2.b(
                     icon,
@@ -407,14 +404,9 @@
             // The Scrim under refDivider appears only for spacing rows without NoDivider, and it
             // is constrained from refTitle with the fixed 16.
             if (isSpacingRow(data) && !hasOption(data, UIRowOption.NoDivider)) {
-                composer.X(-236608321)
-                val titleRefChanged = composer.changed(refTitle)
-                var dividerBlock = composer.rememberedValue()
-                if (titleRefChanged || dividerBlock === empty) {
-                    dividerBlock = ConstraintBlock(refTitle, 16)
-                    composer.updateRememberedValue(dividerBlock)
-                }
-                composer.p(false)
+                val dividerBlock = rememberInGroup(composer, -236608321, { composer.changed(refTitle) }) {
+                    ConstraintBlock(refTitle, 16)
+                }
 
                 SybeVexComposables.Scrim(
                     0.0f,
